The complaint form only checks that the phone number box is not empty before sending. The box is laid out for an 11-digit mobile number, but a partial entry such as "138" is still accepted and sent to the server as the complainant's contact number, so the complaint may be unreachable. The form should reject a number that is not a full 11-digit mobile number starting with 1, both when confirming and inline once the user has typed 11 digits. Other checks, their order and the data sent must stay as they are.

Today the phone box is set up with the grouping 3, 4, 4 and a maximum length of 13, which is 11 digits plus two separators. Its text watcher copies getNonSeparatorText into the mobile field. checkComplainData then asks only TextUtils.isEmpty(mobile) before moving on to the content checks. The ID card gets a second, stricter check through OtherUtils.isIdCard, but the phone number gets nothing after the emptiness test. So any non-empty digit string is sent as "mobile" in the request map.

The gap follows directly from that: the layout suggests a full mainland mobile number, the server receives whatever was typed, and nothing tells the user they stopped short. For a form whose purpose is to let someone follow up on an order complaint, a contact number that cannot be dialled defeats the point.

I want two things. The first is a hard check in checkComplainData, placed right after the emptiness check so the existing order of checks and their messages stay the same and the new one only fires when the box holds something. The second is inline feedback in the watcher, so the user sees the problem before pressing confirm. The rule is simple: exactly 11 digits, the first being 1. I keep it as a compiled Pattern in a static field and wrap it in a small private helper, isMobileNumber, that both places call. This avoids compiling the pattern on every keystroke, unlike the real-name watcher, which compiles its pattern inside afterTextChanged.

I considered putting the check into OtherUtils next to isIdCard, since that is where the ID card rule lives. That class is shared with other screens, though, and its other contents would still have to be checked. A private helper here keeps the rule next to the only form that uses it. I also considered adding a new string resource for the toast. That means touching the resource files, and the activity already passes a literal to T.showLong for the cancelled-photo message, so I use the same style with a literal. For the same reason the hard check uses T.showLong rather than T.showShort, since only showLong is already called with a string literal.

For the inline feedback I use setError on the phone box. XEditText is probably an EditText subclass, since the file already treats it as one through addTextChangedListener, so setError should be available. The watcher sets the error only once the digit count reaches 11 and the number still fails the rule. Otherwise it clears the error with setError(null). This matters: flagging every shorter prefix would show an error on the very first keystroke, which is noise. Clearing on every change also means that deleting the bad digit removes the mark at once.

While I am in the watcher I also trim the result of getNonSeparatorText, as the ID card watcher already does. Separators should already be stripped, so this is only a defensive match with the neighbouring field. For any number that passes the new check, the value sent as "mobile" is the same as before.

When the confirm check fails, I show the toast, move focus to the phone box and put the cursor at the end, so the user lands where the fix is needed. The comment at the top of checkComplainData describes the check order with an example. It stays true, but I extend it to mention the new step so it does not under-describe the sequence.

Two examples. The user enters "138 0013 800", which is 10 digits. Today mobile is "1380013800", the emptiness check passes, and if the content is long enough the upload starts with that number. With the new lines, the watcher shows no error, since the count is below 11. On confirm, isMobileNumber fails, the toast appears, focus moves to the box and nothing is uploaded. The second case: the user types "238 0013 8000". Today that is also accepted. With the new lines, the watcher marks the field as soon as the eleventh digit arrives, and confirm refuses it the same way. A number like "138 0013 8000" passes both today and afterwards, and the request map is unchanged.

A pasted string longer than 11 digits can also fail, because the watcher condition is length at least 11, not exactly 11. That is what I want. Checks that come earlier, such as the order id or real name being empty, still win. A user with an empty order id and a bad phone number sees the order id toast first, exactly as now. The content checks still come last, so a bad phone number with short content reports the phone first. That is consistent with "first failure wins".

A test should fix the boundaries: 10 digits rejected, 11 digits starting with 1 accepted, 11 digits starting with another digit rejected, and an empty box still producing the existing mobile toast rather than the new one. It should also confirm that the inline error appears only at 11 digits and clears after an edit back to a valid or shorter number.

@@ -102,6 +102,11 @@
 	private String idcard = "";
 	private String oid = "";
 	private String mobile = "";
+	/**
+	 * A mobile number is accepted only when it has exactly 11 digits and starts with 1, which
+	 * matches the 3-4-4 grouping of the phone box.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 	private String orderfor;//申诉对象
 	/**
 	 * Stays 0 when the "order_id" extra is missing. It is sent with the request and passed back to
@@ -429,7 +434,14 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				mobile = etUserPhonenumber.getNonSeparatorText();
+				mobile = etUserPhonenumber.getNonSeparatorText().trim();
+				// The error is only shown once 11 digits have been typed, so a number still being
+				// entered is not flagged. Any other change clears it.
+				if (mobile.length() >= 11 && !isMobileNumber(mobile)) {
+					etUserPhonenumber.setError("手机号格式不正确");
+				} else {
+					etUserPhonenumber.setError(null);
+				}
 			}
 		});
 		//申诉的描述
@@ -464,7 +476,8 @@
 	private void checkComplainData() {
 		// Checks run in this order and stop at the first failure, which shows a toast. For
 		// example, with every field filled in but content only 99 characters long, the last check
-		// fails and nothing is uploaded.
+		// fails and nothing is uploaded. A non-empty mobile that is not 11 digits starting with 1
+		// is refused before the content checks, and focus moves to the phone box.
 		if (TextUtils.isEmpty(oid)) {
 			T.showShort(this, R.string.toast_check_task_complain_oid);
 		} else if (TextUtils.isEmpty(realname)) {
@@ -475,6 +488,10 @@
 			T.showShort(this, R.string.toast_check_task_complain_idcard);
 		} else if (TextUtils.isEmpty(mobile)) {
 			T.showShort(this, R.string.toast_check_task_complain_mobile);
+		} else if (!isMobileNumber(mobile)) {
+			T.showLong(this, "请输入正确的11位手机号");
+			etUserPhonenumber.requestFocus();
+			etUserPhonenumber.setSelection(etUserPhonenumber.getText().length());
 		} else if (TextUtils.isEmpty(content)) {
 			T.showLong(this, R.string.toast_check_task_complain_content_nothing);
 		} else if (content.length() < 100) {
@@ -482,6 +499,13 @@
 		} else {
 			uploadComplain();
 		}
+	}
+
+	/**
+	 * 校验手机号：11位数字且以1开头
+	 */
+	private static boolean isMobileNumber(String number) {
+		return number != null && MOBILE_PATTERN.matcher(number).matches();
 	}
 
 	/**
